Make following and unfollowing on the other-user profile screen reliable. Today the follow button never shows as busy, so repeated taps each send another request. A follow made before the profile has loaded ends in an error dialog about internal state, and a slow profile load can overwrite the newer result of a follow. Wanted: the busy state covers the whole follow and clears on success or failure, further follow calls are ignored meanwhile, and an early follow works and leaves the screen loaded. Loads and follows must run one at a time, so the newest profile stays on screen.

The state already has an isProcessingFollow field, and the screen's follow button is enabled only while that field is false. In followUser, however, nothing ever sets it to true. updateUserInfo writes false after a successful follow, which resets a value that this path never raised. The button therefore stays enabled during the whole request, and the user gets no sign that anything is happening.

The missing flag also has a cost on the wire. Every call to followUser launches its own coroutine, sends its own request and does its own refetch. If followUser(true, "abc") is called twice in quick succession, the present code calls resendVerificationEmail("abc") twice and isUsernameTaken twice, and whichever fetch finishes last decides what is shown. If one call follows and the other unfollows, the order in which they reach the server is not controlled at all.

The second weakness is the lateinit userUseCase. Only loadProfile assigns it, and the comment above it admits that followUser needs that assignment to have happened first. With no load done, followUser(true, "abc") reads an uninitialised property, the throw lands in the catch block, and the user sees an ErrorDialog whose text is Kotlin's complaint about a lateinit property. Nothing is wrong with the request itself: followUser could obtain what it needs from signInUseCase and useCaseCreator, exactly as loadProfile does.

The third weakness is the ordering between the two operations. loadProfile fetches the profile and stores it without regard to a follow that may be running. Suppose a load reads the profile just before a follow takes effect, and its response is slow. The follow then finishes, refetches and stores the new profile, after which the older load response arrives and replaces it. The button would then offer the wrong action until the next fetch.

For the flag, I want the check and the claim to be a single atomic step. getAndUpdate on uiState_ does this: it sets isProcessingFollow to true and hands back the previous state. If the previous state was already processing, followUser returns at once, and because the copy equals the current value, the state flow emits nothing. I do this before viewModelScope.launch, so a second call is refused even when the first coroutine has not started running yet.

I considered queuing the second call instead of ignoring it. With the button disabled during a follow, a second call is almost always a repeated tap, and the user decided on it while looking at a state that was about to change. Sending it later would act on outdated information. Ignoring it is a visible change for any caller that fires two follow calls back to back, so the documentation at the top needs to say so.

For the ordering, a Mutex shared by loadProfile and followUser is the simplest tool that covers every case. Each operation holds it from its first request until it has stored the result. A follow that is called during a load waits for that load, and a load that is called during a follow starts its fetch only afterwards. Joining a remembered load Job from followUser would solve only the first of these two cases, and cancelling a running load would leave the screen without a profile if the follow then failed.

The lock has to include the state update and not only the network calls. If loadProfile released it between the fetch and the uiState_ update, a follow could still slip into that gap and be overwritten. The lock is not reentrant, so the helper that builds the use case must not take it and should state that its caller already holds it. A side effect is that two overlapping loads now run one after the other instead of side by side, which costs a little time but never shows an older answer last.

For the early follow, userUseCase becomes a nullable property, and a small private suspend function gets the auth info, builds the use case and keeps it. loadProfile always calls that function, so it still asks for the auth info on every load, as it does now. followUser uses the kept value and calls the function only when there is none. An alternative is to keep lateinit and test isInitialized, but a null check with the elvis operator says the same thing more directly and cannot throw.

Taking followUser(true, "abc") again with no earlier load, the new path finds userUseCase null, builds it, calls resendVerificationEmail("abc") and fetches the profile for the screen's own slug. updateUserInfo then stores that profile. If building the use case fails, for example because the auth info cannot be obtained, the throw still reaches the same catch block and becomes an ErrorDialog, but now with the message of the real cause.

That path exposes one more detail. updateUserInfo sets userInfo but leaves uiState alone, which is harmless only if a load has already set Loaded. Once a follow can succeed on its own, the screen would hold a profile and still count as loading. updateUserInfo therefore also has to set uiState to Loaded. After an ordinary successful load this writes the value that is already there.

On the failure side, the catch block in followUser must clear isProcessingFollow in the same copy that sets the ErrorDialog. Otherwise one failed request would disable the button for good, which would be worse than the present behaviour. loadProfile must not touch the flag when it stores its result, because a follow may be waiting for the lock at that moment and its busy state has to survive the load.

One limit remains. If the follow request succeeds and only the refetch fails, the user sees the error and the old profile stays in place, as it does today. I leave that alone, because showing a guessed follow state would mean editing the server's response locally, and another load corrects it anyway.

A test should hold the follow request open, assert that isProcessingFollow is true, call followUser again and check that only one request was made. It should then cover a failing request, after which the flag is false and the modal is an ErrorDialog, and a follow without any load, which ends in Loaded with the fetched profile. A last case should suspend a load's fetch, call followUser, and check that the follow request starts only after the load is done. Existing tests that count every emission of uiState probably have to allow for the additional busy state, so that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Drives the other-user profile screen through one OtherProfileModalState flow, whose slug comes
  * from the saved route argument. loadProfile gets the auth info, builds userUseCase from it and
- * fetches the profile by that slug. followUser calls userUseCase and then refetches the profile.
- * Any throwable in either becomes an ErrorDialog modal. requestFollowerList sends a one-off
- * navigation event on a separate shared flow.
+ * fetches the profile by that slug. followUser calls userUseCase, building it first if no load has,
+ * and then refetches the profile. The two run one at a time under profileMutex. isProcessingFollow
+ * is true from an accepted followUser call until it succeeds or fails, and further followUser calls
+ * are ignored meanwhile. Any throwable in either becomes an ErrorDialog modal. requestFollowerList
+ * sends a one-off navigation event on a separate shared flow.
  */
 package profile
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.GetV2UsersByUserSlug200Response as UserProfileResponse2
 
 class ProfileViewModel(
@@ -27,10 +32,16 @@
   private val useCaseCreator: UseCaseCreator,
 ) : ViewModel(), ProfileActions {
   /**
-   * It is assigned only in loadProfile, so followUser needs loadProfile to have finished first;
-   * otherwise the lateinit read throws inside its try and shows as an ErrorDialog.
+   * It is null until loadProfile or followUser first builds it through createUserUseCase. Every
+   * loadProfile replaces it.
    */
-  private lateinit var userUseCase: SignUpValidator
+  private var userUseCase: SignUpValidator? = null
+  
+  /**
+   * loadProfile and followUser hold it from their first request until their result is stored, so a
+   * fetch that began before a follow cannot overwrite the profile fetched after it.
+   */
+  private val profileMutex = Mutex()
   
   /**
    * Construction fails with IllegalArgumentException when the route argument is absent; the state
@@ -72,22 +83,29 @@
   }
   
   fun followUser(follow: Boolean, userSlug: String) {
+    // Claimed before launching, so a second call is refused even if the coroutine has yet to start.
+    val previous = uiState_.getAndUpdate { state -> state.copy(isProcessingFollow = true) }
+    if (previous.isProcessingFollow) return
     viewModelScope.launch {
       try {
-        if (follow) {
-          userUseCase.resendVerificationEmail(userSlug)
-        } else{
-          userUseCase.deleteProfile(userSlug)
+        profileMutex.withLock {
+          val useCase = userUseCase ?: createUserUseCase()
+          if (follow) {
+            useCase.resendVerificationEmail(userSlug)
+          } else {
+            useCase.deleteProfile(userSlug)
+          }
+          // Refetches the profile for the screen's own slug, not the userSlug argument, and stores
+          // it.
+          val updatedProfile = useCase.isUsernameTaken(uiState.value.userSlug)
+          updateUserInfo(updatedProfile)
         }
-        // Refetches the profile for the screen's own slug, not the userSlug argument, and stores
-        // it.
-        val updatedProfile = userUseCase.isUsernameTaken(uiState.value.userSlug)
-        updateUserInfo(updatedProfile)
       } catch (e: Throwable) {
         uiState_.update { state ->
           state.copy(
-            modalState = ErrorDialog(e.localizedMessage ?: "")
-          ) 
+            modalState = ErrorDialog(e.localizedMessage ?: ""),
+            isProcessingFollow = false
+          )
         }
       }
     }
@@ -97,14 +115,15 @@
     viewModelScope.launch {
       // Fetch user-specific profile information
       try {
-        val authSession = signInUseCase.getAuthInfo(forceRefresh = false)
-        userUseCase = useCaseCreator.createSyncUseCase(authSession)
-        val userProfile = userUseCase.isUsernameTaken(uiState.value.userSlug)
-        uiState_.update { state ->
-          state.copy(
-            userInfo = userProfile,
-            uiState = Loaded
-          )
+        profileMutex.withLock {
+          val userProfile = createUserUseCase().isUsernameTaken(uiState.value.userSlug)
+          // Leaves isProcessingFollow alone, since a follow may be waiting for the lock.
+          uiState_.update { state ->
+            state.copy(
+              userInfo = userProfile,
+              uiState = Loaded
+            )
+          }
         }
       } catch (e: Throwable) {
         uiState_.update { state ->
@@ -116,10 +135,24 @@
     }
   }
   
+  /**
+   * Gets the auth info, builds the use case from it and keeps it in userUseCase. The caller must
+   * hold profileMutex.
+   */
+  private suspend fun createUserUseCase(): SignUpValidator {
+    val authSession = signInUseCase.getAuthInfo(forceRefresh = false)
+    return useCaseCreator.createSyncUseCase(authSession).also { userUseCase = it }
+  }
+  
+  /**
+   * Stores the result of a follow. It also sets Loaded, because a follow can succeed without an
+   * earlier successful load.
+   */
   private fun updateUserInfo(userProfileResponse: UserProfileResponse2) {
     uiState_.update { state ->
       state.copy(
         userInfo = userProfileResponse,
+        uiState = Loaded,
         isProcessingFollow = false
       )
     }
